The daily nutrition tip rotation is tied to a fixed list of 115 tips numbered 1 to 115 with no gaps. If an id has no row in the Consejo table, or its text is empty, the notification repeats the previous tip or shows an empty message, yet the rotation still advances. Tips added beyond 115 are never shown at all.

The rotation should follow whatever tips the table actually holds. Missing ids and blank tips should be skipped, and the rotation should wrap after the highest id. Positions already saved on devices must keep working. When the table holds no tips, the saved position and cached text should stay unchanged.

Today `updatePreferences` reads `idConsejo`, resets it to 1 when it is above 115, and writes `adviceIndex + 1` back before it knows whether that row exists. It then asks `loadAdvice` for that id. `loadAdvice` maps any id above 115 to 1 and runs a single `WHERE Consejo.ID_Consejo = ` lookup. The cached `consejo` is replaced only when a row with non-null text comes back. The file's own header comment admits the result: when the lookup finds nothing, the notification shows the earlier cached tip, or an empty string.

So two things are wrong. First, the rotation position and the shown text can drift apart. The stored id moves to a row that does not exist, while the notification repeats yesterday's text. Second, the upper bound 115 appears twice as a literal, in the reset and in `loadAdvice`. The moment the tip table grows, tips past 115 are unreachable. The moment it shrinks or has holes, users see repeats. The tips live in a database that is versioned through the helper, so its contents are exactly the thing likely to change.

Take a concrete case under the present code. Suppose row 40 is missing and the stored value is 39. The run writes 40, `loadAdvice(40)` returns null, `consejo` keeps tip 39's text, and the notification repeats tip 39. The next run reads 40, writes 41 and shows tip 41. Under the new code the same stored 39 leads straight to tip 41, and 41 is stored, so nothing repeats and the stored id names what was actually shown. An empty-text row behaves the same way: today it caches and shows an empty message, and afterwards it is simply passed over.

I want "next tip" to mean the next row that has usable text, ordered by id, wrapping to the lowest such row when none is left above. The most direct expression of that is a query rather than a loop of point lookups. It selects rows with `length(trim(Consejo.Consejo)) > 0` and `ID_Consejo` greater than the current position, ordered by id with `LIMIT 1`. If that yields nothing, it runs the same query without the id condition to wrap around. The length test also excludes NULL text, because `length` of NULL is NULL, so the old separate null check on the text becomes unnecessary.

I considered keeping `loadAdvice(int id)` and probing id+1, id+2 and so on until a row turns up. That needs an upper bound for the loop, which brings back the hard-coded count or a second query anyway. On an empty table it spins through every candidate. The ordered query does the skipping in one statement and the wrap in at most one more.

What gets stored also changes. Instead of blindly writing `adviceIndex + 1`, I store the id of the row that was actually found. The row reader records that id in `adviceIndex` when it builds the `Advice`, using `cursor.getInt(0)`. This avoids caring whether `Advice.getId()` hands back a boxed or a primitive long. The existing `setId(Long.valueOf(cursor.getString(0)))` call stays as it is. The preference keys and their types stay the same: `idConsejo` is still an int and `consejo` is still a string.

Compatibility with values already saved on devices needs care. Under the present code, a stored 115 leads to a write of 116 and caches tip 1 through the wrap in `loadAdvice`. The following run sees 116, resets to 1, writes 2 and shows tip 2. So a stored value above the last id effectively means "tip 1 was just shown". I keep that meaning by reading the highest `ID_Consejo` from the table and resetting the position to 1 when the stored value exceeds it. With 115 tips, a stored 116 still continues with tip 2, exactly as before.

The sequence around the wrap stays the same too. A stored 115 now finds no row above 115, wraps to the lowest row, tip 1, and stores 1. The next run then shows tip 2. Old code showed 114, 115, 1, 2, and so does the new code; only the stored number in between is 1 instead of 116. A first run with no stored value starts from `adviceIndex` 1 as seeded by `showNotification`. It finds the next row above 1, normally tip 2, so the existing first-run behaviour of caching tip 2 is kept when that row exists.

For the highest id I use `SELECT MAX(Consejo.ID_Consejo) FROM Consejo` over all rows, not only those with text. That matches "past the end of the table" rather than "past the end of the usable tips". If the table is empty, MAX is NULL, and I fall back to `Integer.MAX_VALUE` so that no stored value counts as past the end. In that situation the next-tip lookup finds nothing either way, so the fallback only needs to be harmless. This also covers a table that shrinks below a stored position: the position resets to 1 and the rotation carries on from the row after it.

The empty-table case is the one behaviour callers could notice. Today the stored id is incremented even when nothing is found. I would rather leave both `idConsejo` and `consejo` untouched when no tip with text exists, since advancing a position that points at nothing only makes the later resume arbitrary. The notification still posts with whatever `getStoredAdvice` returns, which is the earlier cached text or an empty string, so a broadcast never fails to post.

Both lookups should share one database handle. The old code opened the helper inside `loadAdvice`, relying on `this.context`. I move that into a small helper that still uses the field, and `updatePreferences` opens the database once and passes it to the max-id query and the next-tip query. The field comment on `context` has to name the new opener. The comment on `adviceIndex` must say that the field ends up holding the found id. The file header must describe the skipping and wrapping, and the note that the stored id stays put when nothing is found. The inline examples inside `updatePreferences` about 115 + 1 = 116 become false and need rewriting.

The comparison `ID_Consejo > afterId` and the ordering rely on the id column comparing numerically. The old equality lookup already assumed the same, and the column is probably declared as an integer, but that is worth checking against the helper's schema. The parsing of `Emocion` and `Escenario` with `Integer.parseInt` is unchanged, so a malformed row still throws as it does today. That is not what this work is about.

A test should pin down the sequences above against a seeded table: a stored 5 gives 6; a stored 39 with row 40 missing gives 41 and stores 41; a row with blank text is passed over; a stored 115 gives tip 1 and stores 1; a stored 116 gives tip 2; and an empty table leaves both preferences as they were. The existing test that calls `onReceive` directly should keep passing, since a first run still lands on tip 2 when that row exists.

@@ -1,10 +1,11 @@
 /*
  * Posts a daily nutrition tip when its alarm fires, and keeps the tip rotation and weekly scores
  * in the "Integra Prefs" shared preferences. onReceive calls showNotification, which seeds the
- * index and context fields and then calls updatePreferences. That method advances the stored tip
- * id and caches the text of the next tip, which loadAdvice reads from the database. The
- * notification then shows whatever text getStoredAdvice finds, so an earlier cached tip (or an
- * empty string) appears when the lookup found no row.
+ * index and context fields and then calls updatePreferences. That method moves the stored tip id
+ * on to the next Consejo row that has text, skipping missing ids and wrapping around after the
+ * highest id in the table, and caches that tip's text. The notification then shows whatever text
+ * getStoredAdvice finds, which is the new tip unless the table holds no tip with text, in which
+ * case the earlier cached tip (or an empty string) appears and the stored id stays as it was.
  */
 package com.nortenix.listeners;
 
@@ -35,15 +36,21 @@
      */
     private final int notificationId = 1;
     /**
-     * Set by showNotification before updatePreferences runs, because loadAdvice opens the database
-     * with this field rather than with a parameter.
+     * Set by showNotification before updatePreferences runs, because openDatabase opens the
+     * database with this field rather than with a parameter.
      */
     private Context context;
     /**
-     * Reset to 1 on each broadcast and replaced by the stored idConsejo when one exists, so a
-     * first run writes 2 and caches tip 2.
+     * Reset to 1 on each broadcast and replaced by the stored idConsejo when one exists, then set
+     * to the id of the tip that readAdvice finds, so a first run writes 2 and caches tip 2 when
+     * that row exists.
      */
     private int adviceIndex;
+    /**
+     * Selects the tips that have text; callers append an optional id condition and ADVICE_ORDER.
+     */
+    private static final String ADVICE_QUERY = "SELECT Consejo.ID_Consejo, Consejo.Consejo, Consejo.Emocion, Consejo.Escenario FROM Consejo WHERE length(trim(Consejo.Consejo)) > 0 ";
+    private static final String ADVICE_ORDER = "ORDER BY Consejo.ID_Consejo LIMIT 1";
 
     private final void updatePreferences(Context context) {
         SharedPreferences.Editor editor = null;
@@ -58,22 +65,25 @@
         }
 
         if (editor != null) {
+            SQLiteDatabase db = this.openDatabase();
             // Advance to the next advice, wrapping around after the last one
             if (preferences != null && preferences.contains("idConsejo")) {
-                // For example, a stored 5 writes 6 and caches tip 6, while a stored 116 (written
-                // after tip 115) rolls back to 1, writes 2 and caches tip 2.
+                // For example, a stored 5 caches the next tip with text after id 5, normally tip 6,
+                // while a value above the highest id (such as 116 with 115 tips, once written when
+                // tip 1 was cached) rolls back to 1 and caches tip 2.
                 this.adviceIndex = preferences.getInt("idConsejo", 1);
-                if (this.adviceIndex > 115) {
+                if (this.adviceIndex > this.loadLastAdviceId(db)) {
                     this.adviceIndex = 1;
                 }
             }
 
-            // Storing 115 + 1 = 116 is allowed here: loadAdvice maps it to tip 1 for this run, and
-            // the next run resets the index to 1.
-            editor.putInt("idConsejo", this.adviceIndex + 1);
-            Advice advice = this.loadAdvice(this.adviceIndex + 1);
-            // When no row matches, the previously cached consejo text stays in place.
-            if (advice != null && advice.getText() != null) {
+            // Missing ids and tips without text are skipped, and after the highest id the
+            // rotation starts again at the lowest one. idConsejo stores the id of the cached tip.
+            Advice advice = this.loadNextAdvice(db, this.adviceIndex);
+            // When the table holds no tip with text, idConsejo and the cached consejo stay as
+            // they are.
+            if (advice != null) {
+                editor.putInt("idConsejo", this.adviceIndex);
                 editor.putString("consejo", advice.getText());
             }
 
@@ -122,20 +132,51 @@
     }
 
     /**
-     * Returns the first matching Consejo row, or null if there is none. Ids above 115 read tip 1.
-     * Needs this.context to be set beforehand.
-     */
-    private final Advice loadAdvice(int id) {
-        if (id > 115) {
-            id = 1;
-        }
-
+     * Opens the tips database with this.context, which has to be set beforehand.
+     */
+    private final SQLiteDatabase openDatabase() {
+        return new FoodDbHelper(this.context, "DBAlimentos", null, 21).getWritableDatabase();
+    }
+
+    /**
+     * Returns the highest ID_Consejo in the table, or Integer.MAX_VALUE when the table is empty so
+     * that no stored id counts as past the end.
+     */
+    private final int loadLastAdviceId(SQLiteDatabase db) {
+        int lastId = Integer.MAX_VALUE;
+        Cursor cursor = db.rawQuery("SELECT MAX(Consejo.ID_Consejo) FROM Consejo", null);
+        if (cursor.moveToNext() && !cursor.isNull(0)) {
+            lastId = cursor.getInt(0);
+        }
+
+        cursor.close();
+
+        return lastId;
+    }
+
+    /**
+     * Returns the first Consejo row with text whose id is above afterId, or the lowest such row
+     * when none is left, or null if the table holds no tip with text.
+     */
+    private final Advice loadNextAdvice(SQLiteDatabase db, int afterId) {
+        Advice advice = this.readAdvice(db, ADVICE_QUERY + "AND Consejo.ID_Consejo > " + afterId + " " + ADVICE_ORDER);
+        if (advice == null) {
+            advice = this.readAdvice(db, ADVICE_QUERY + ADVICE_ORDER);
+        }
+
+        return advice;
+    }
+
+    /**
+     * Returns the row selected by query, or null if there is none, and keeps its id in
+     * adviceIndex.
+     */
+    private final Advice readAdvice(SQLiteDatabase db, String query) {
         Advice advice = null;
-        SQLiteDatabase db = new FoodDbHelper(this.context, "DBAlimentos", null, 21).getWritableDatabase();
-        String query = "SELECT Consejo.ID_Consejo, Consejo.Consejo, Consejo.Emocion, Consejo.Escenario FROM Consejo WHERE Consejo.ID_Consejo = ";
-        Cursor cursor = db.rawQuery(query + id, null);
+        Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToNext()) {
             advice = new Advice();
+            this.adviceIndex = cursor.getInt(0);
             advice.setId(Long.valueOf(cursor.getString(0)));
             advice.setText(cursor.getString(1));
             // Each column is read as a string, so emotion and scenario must hold integer text or
